Options set through setExtraData cannot all be read back. getExtraDataForKey answers only the bundle-backed names and returns an empty string for "foreground", "startCoreLog" and "totalLogFilesMaxSize", even though setExtraData accepts them. A caller cannot confirm, for example, whether a log size was accepted or ignored for being too small. The supported names are also written out twice, once in the setter and once in the getter, so the two lists can drift apart. Every name setExtraData accepts should be readable through getExtraDataForKey, and each bundle-backed name and its default should be defined in one place.

Today setExtraData sorts its names into three groups. "isBaGun" and seven other names are stored as strings in the shared extraData bundle. "totalLogFilesMaxSize" and "foreground" go into static fields, z6.j and isForeground. "startCoreLog" sets a field and also calls into m5. getExtraDataForKey knows only the first group. It walks an if/else chain over the eight bundle names, gives each its own default, and returns "" for anything else. Its own comment says that includes foreground, startCoreLog and totalLogFilesMaxSize.

That leaves an asymmetry callers will hit. Setting "foreground" to "false" and then asking for "foreground" returns "", which looks the same as a name that was never supported. The worst case is "totalLogFilesMaxSize". The setter silently ignores any value below 10485760, so "5000000" leaves z6.j untouched. No getter reports that, so a caller has no way to see whether the value took effect.

The second weakness is structural. The seven bundle-only names appear in setExtraData as seven identical branches, each doing a putString under the same literal and then returning. The same names appear again in getExtraDataForKey with their defaults. Adding an option means touching both chains in matching ways. Forgetting the getter silently yields "", and forgetting the setter silently drops the value. One table of name and default, consulted by both methods, removes that duplication.

I'll add a private static final String[][] holding the eight bundle-backed options as name and default pairs, in the order the getter lists them today. The defaults are "false" for every name except "singleLocationCacheTime", whose default is "0". A small private helper returns the index of a name in that table, or -1. It compares with the table entry's equals against the argument, so a null name simply never matches. That keeps the current rule that a null or unknown name changes nothing and reads back as "".

I thought about parallel arrays for names and defaults, and about a map built in a static block. Parallel arrays can fall out of step when someone inserts into one and not the other. A map brings in an extra import and initialisation order for no real gain, since there are only eight entries and lookups are rare configuration calls. Pairs in a single array literal read much like the branches they replace and keep each default beside its name.

In setExtraData, the "isBaGun" branch stays as it is. It is the one bundle option with side effects, because it also writes both listener-disable options, and the existing comment about that remains accurate. The branches for "totalLogFilesMaxSize", "foreground" and "startCoreLog" also stay, since each does something a table entry cannot express. Only the seven plain putString branches collapse into one lookup followed by a putString under the table's name. "isBaGun" also sits in the table so the getter can find its default. But the earlier branch has already handled it, so the lookup in the setter never sees it, and it is not written twice.

The order of checks changes slightly, but all the names are distinct literals. Only one branch can match any given name, so the result is the same for every input. Values are still stored as strings exactly as passed, so the extraData comment stays true. Anything else that reads extraData under these names still sees the same keys and the same values.

In getExtraDataForKey, the three field-backed names are answered first. "foreground" returns String.valueOf(isForeground), "startCoreLog" returns String.valueOf(startCoreLog), and "totalLogFilesMaxSize" returns String.valueOf(z6.j). Every other name goes through the table lookup. A hit returns extraData.getString with the table's default. A miss returns "" as before.

Reading the fields rather than caching the last string passed in is deliberate. For "startCoreLog" the stored value is the parsed boolean, so setting "yes" reads back as "false". That matches what the code actually did, since "yes" disables the core log. For "totalLogFilesMaxSize", reading z6.j means a rejected value reads back as whatever size is in force, which is exactly the check a caller is missing today. A cached string would report "5000000" even though nothing changed. These fields are also public, so code that assigns isForeground or startCoreLog directly is reflected too.

Two examples make the difference concrete. Take setExtraData("foreground", "false") followed by getExtraDataForKey("foreground"). Today that returns "". With the new lines it returns "false", and before any call it returns "true", the field's initial value. Now take setExtraData("totalLogFilesMaxSize", "20971520") followed by setExtraData("totalLogFilesMaxSize", "5000000"). Today both reads return "". With the new lines both return "20971520", because the second value is below 10485760 and is ignored.

For the bundle names, nothing a caller sees changes. getExtraDataForKey("singleLocationCacheTime") still returns "0" when unset. After setExtraData("isBaGun", "true"), getExtraDataForKey("disableNmeaListener") still returns "true". An unknown name such as "Foreground", with a capital letter, still returns "" because matching stays case-sensitive.

The behaviour change callers will notice is deliberate and limited to the three field-backed names. They no longer read back as "". Code that tested for "" to detect them would see a real value now. Since the task is to make them readable, that is the intended difference. Several comments become false and have to be mended. These are the class header sentence about the getter, the foreground branch's note that the getter returns an empty string, and the getter's javadoc listing the names that yield "". I'll also extend the totalLogFilesMaxSize note to say that a rejected value reads back as the previous size.

One thing I still have to check is the declared type of z6.j. It is assigned an int here, but String.valueOf accepts any primitive, so the getter compiles whether it is int or long. Its initial value lives elsewhere, so I describe the result only as the size currently in force.

A test should pin down several things. Every bundle name should read back its default when unset and the exact string after being set. "isBaGun" should still propagate to both listener options. The three field-backed names should round-trip through their parsed or accepted values, including the ignored "5000000" case and "yes" reading back as "false" for startCoreLog. Null and unknown names should still yield "" and leave the bundle unchanged.

@@ -3,7 +3,8 @@
  * and changes are seen by all later readers. Plain setters and getters cover the key, extra key,
  * library loading and navigation GPS upload flags. setExtraData routes a named option into the
  * shared extraData bundle, into a static field, or into a call on another class.
- * getExtraDataForKey reads the bundle-backed options back with a default per name.
+ * getExtraDataForKey reads every option that setExtraData accepts back as a string: bundle-backed
+ * options with a default per name, field-backed options from their current field value.
  */
 package com.tencent.map.geolocation;
 
@@ -26,6 +27,22 @@
    public static Bundle extraData = new Bundle();
    public static boolean isForeground = true;
    public static boolean startCoreLog = false;
+   /**
+    * Options that setExtraData stores unchanged in extraData, each paired with the value
+    * getExtraDataForKey returns while the bundle holds no entry for it. isBaGun is listed for its
+    * default only; setExtraData handles it separately because it also writes both listener-disable
+    * options.
+    */
+   private static final String[][] BUNDLE_OPTIONS = new String[][]{
+      {"isBaGun", "false"},
+      {"disableNmeaListener", "false"},
+      {"disableStatusListener", "false"},
+      {"disableMeasurementListener", "false"},
+      {"requestCellOnlyForContinuousLocation", "false"},
+      {"singleLocationCacheTime", "0"},
+      {"wifiLocationOnlyForSingleLocation", "false"},
+      {"turnOffSubwayLocation", "false"}
+   };
 
    public static String getExtraKey() {
       return extraKey;
@@ -66,15 +83,16 @@
          if ("totalLogFilesMaxSize".equals(name)) {
             // A non-numeric value throws NumberFormatException; values below 10485760 are ignored
             // and z6.j keeps its old value, so "5000000" changes nothing while "20971520" is
-            // stored.
+            // stored. getExtraDataForKey reports z6.j, so a rejected value reads back as the
+            // previous size.
             int maxSize = Integer.parseInt(value);
             if (maxSize >= 10485760) {
                z6.j = maxSize;
             }
          } else {
             if ("foreground".equals(name)) {
-               // foreground is kept in a field, not in extraData, so getExtraDataForKey returns an
-               // empty string for it.
+               // foreground is kept in a field, not in extraData; getExtraDataForKey reads it back
+               // from isForeground.
                isForeground = Boolean.parseBoolean(value);
                return;
             }
@@ -93,39 +111,10 @@
                return;
             }
 
-            if ("disableNmeaListener".equals(name)) {
-               extraData.putString("disableNmeaListener", value);
-               return;
-            }
-
-            if ("disableStatusListener".equals(name)) {
-               extraData.putString("disableStatusListener", value);
-               return;
-            }
-
-            if ("disableMeasurementListener".equals(name)) {
-               extraData.putString("disableMeasurementListener", value);
-               return;
-            }
-
-            if ("requestCellOnlyForContinuousLocation".equals(name)) {
-               extraData.putString("requestCellOnlyForContinuousLocation", value);
-               return;
-            }
-
-            if ("singleLocationCacheTime".equals(name)) {
-               extraData.putString("singleLocationCacheTime", value);
-               return;
-            }
-
-            if ("wifiLocationOnlyForSingleLocation".equals(name)) {
-               extraData.putString("wifiLocationOnlyForSingleLocation", value);
-               return;
-            }
-
-            if ("turnOffSubwayLocation".equals(name)) {
-               extraData.putString("turnOffSubwayLocation", value);
-               return;
+            // isBaGun was handled above, so only the plain bundle-backed options reach here.
+            int option = findBundleOption(name);
+            if (option >= 0) {
+               extraData.putString(BUNDLE_OPTIONS[option][0], value);
             }
          }
 
@@ -168,27 +157,35 @@
    }
 
    /**
-    * Only the eight bundle-backed names are answered; an absent entry yields "false", or "0" for
-    * singleLocationCacheTime, and any other name, including foreground, startCoreLog and
-    * totalLogFilesMaxSize, yields an empty string.
+    * Every name setExtraData accepts is answered. foreground, startCoreLog and
+    * totalLogFilesMaxSize report the current value of isForeground, startCoreLog and z6.j. For the
+    * eight bundle-backed names an absent entry yields "false", or "0" for singleLocationCacheTime.
+    * Any other name, including a null one, yields an empty string.
     */
    public static String getExtraDataForKey(String name) {
-      if ("isBaGun".equals(name)) {
-         return extraData.getString("isBaGun", "false");
-      } else if ("disableNmeaListener".equals(name)) {
-         return extraData.getString("disableNmeaListener", "false");
-      } else if ("disableStatusListener".equals(name)) {
-         return extraData.getString("disableStatusListener", "false");
-      } else if ("disableMeasurementListener".equals(name)) {
-         return extraData.getString("disableMeasurementListener", "false");
-      } else if ("requestCellOnlyForContinuousLocation".equals(name)) {
-         return extraData.getString("requestCellOnlyForContinuousLocation", "false");
-      } else if ("singleLocationCacheTime".equals(name)) {
-         return extraData.getString("singleLocationCacheTime", "0");
-      } else if ("wifiLocationOnlyForSingleLocation".equals(name)) {
-         return extraData.getString("wifiLocationOnlyForSingleLocation", "false");
+      if ("foreground".equals(name)) {
+         return String.valueOf(isForeground);
+      } else if ("startCoreLog".equals(name)) {
+         return String.valueOf(startCoreLog);
+      } else if ("totalLogFilesMaxSize".equals(name)) {
+         return String.valueOf(z6.j);
       } else {
-         return "turnOffSubwayLocation".equals(name) ? extraData.getString("turnOffSubwayLocation", "false") : "";
+         int option = findBundleOption(name);
+         return option >= 0 ? extraData.getString(BUNDLE_OPTIONS[option][0], BUNDLE_OPTIONS[option][1]) : "";
       }
    }
+
+   /**
+    * Returns the index of name in BUNDLE_OPTIONS, or -1 if it is not a bundle-backed option.
+    * Matching is case-sensitive and a null name never matches.
+    */
+   private static int findBundleOption(String name) {
+      for(int i = 0; i < BUNDLE_OPTIONS.length; ++i) {
+         if (BUNDLE_OPTIONS[i][0].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
